In offline mode the ALM page records the user's overwrite choice on the model, and that choice can outlive the save it was given for. If the user agrees to overwrite and the save then fails, the model still says overwrite. If a later offline save needs no confirmation, the earlier choice still applies although nobody was asked. Please make the choice count only for the save attempt in which it was given: a failed attempt must withdraw it, and an offline validation that asks nothing must not inherit it. Online behaviour, the dialog and its answers stay as they are.

The overwrite flag on the ALM model is a decision about one save, but the page treats it as something that simply stays set. The only place here that writes it is askUser, which calls setOverwrite(true) for one answer and setOverwrite(false) for every other. Nothing ties that write to the outcome of the save that prompted the question, so the flag reflects the last answer ever given and not the last answer that led to saved data.

The first gap is in validateAndSave. It runs the inherited validateAndSave, stores the boolean and acts only when that boolean is true. When it is false, nothing is undone. A user who agrees to overwrite gets true on the model straight away, because the answer is recorded during validation. If the inherited step then refuses for another reason, the page reports failure while the model keeps the permission to overwrite.

The second gap is in the offline branch of validate. When the request requires confirmation, askUser runs and the flag is refreshed. When it does not, the branch returns cr.isAccepted() and never touches the flag. An answer given in an earlier attempt therefore silently governs a later one in which the user was asked nothing. Overwriting is the destructive option, so that is the wrong one to inherit.

An example makes the first gap concrete. Suppose the flag starts as false, the user picks the answer matching entry 5, and the inherited save returns false. Under the present lines askUser sets the flag to true and returns true, validateAndSave returns false, and the flag stays true. With the change the return values are identical, but the flag is back to false when validateAndSave returns.

For the second gap, suppose an offline save with the overwrite answer succeeds, and the page is then saved again with a request where requiresConfirmation() is false and isAccepted() is true. Today validate returns true and the flag remains true from the first save. With the change validate still returns true, but the flag is set to false first, because this attempt contains no answer that permits overwriting.

The simplest fix would be to call setOverwrite(false) at the top of every validateAndSave. I decide against that. It would write to the model in online mode as well, where the branch delegates to the inherited validate and this page has no say over the flag. It would also write when the inherited method returns without validating anything, which I cannot rule out without checking the superclass. Clearing from within the offline validation limits the effect to attempts where the question could have come up.

Clearing unconditionally in the branch without confirmation is not safe either. The inherited save probably validates one panel, but if it calls validate more than once in an attempt, a second request that needs no confirmation would wipe an answer given moments before. So the page has to remember whether the user has already answered in the current attempt, and clear the flag only when that is not the case. If several questions are asked, the last answer wins, exactly as it does now.

That memory is a small piece of state on the page: a marker that a save is running, and the last answer, null while nobody has been asked. Both are set up just before the inherited validateAndSave is called. The marker matters because validate is protected and may be reached outside a save. A bare validation without a question should not start changing the model when it does not do so today.

The three possible answers each carry two facts, whether to overwrite and whether to proceed, and the present if chain spells out both in every branch. I want the answer as a value now, since the end of the attempt has to know whether overwriting was granted. A private enum holding the two booleans fits that well: askUser translates the result, remembers it, hands one boolean to the model and returns the other. The comparisons with entries 5 and 2 keep their order, and everything else, including a null result, still means no overwrite and stay on the page.

The withdrawal belongs in a finally block. If the inherited save throws, the local result is still false, so the attempt counts as failed and a granted overwrite is taken back, while the exception travels on unchanged. Without finally, an exception would leave both the flag and the running marker behind, and the marker would then mislead the next validation outside a save. On success the flag is left alone, because whatever consumes it may well read it after this method has returned.

When canClose() refuses, validateAndSave returns before any of this starts. I keep it that way: no attempt has begun, no question was asked, and the flag belonging to the previous save should not move because the view is not ready to close. An answer that keeps the user on the page also needs no extra work at the end, since askUser has already set the flag to false at that point.

There is one assumption to check in the model. I take false to be the right state when no confirmation is needed, which matches what askUser records for every answer but one. If some other code sets overwrite on the model on purpose, for example while loading stored settings, an offline save without a question will now reset it. Similarly, a second save that asks nothing drops the permission from the first. That is the intended meaning, but whoever reads the flag should be looked at with this in mind.

For callers little moves. The page factories construct the controller from a title, a model and an equipment view, and that constructor keeps its signature. The public askUser keeps its parameter, its return values and its immediate write to the model, so a direct call behaves as before. An answer remembered from such a call is discarded when the next save attempt begins, so it cannot be mistaken for one given during that attempt. The class comment at the top needs to say how long the flag lasts, since it currently says only that the answer sets it.

Tests should pin down the flag together with the return value. The important cases are an overwrite answer followed by a successful save, which leaves true; the same answer followed by a failed or throwing save, which leaves false; and an offline attempt without a question after an earlier overwrite, which leaves false. Beyond those, I would cover a question followed by a request without confirmation in one attempt, where the answer must survive, and an online save, where this page must not call setOverwrite at all.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for ALM settings that builds its own settings view and is skipped in simulation mode
  * or when ALM is unsupported. In offline mode it replaces the panel's confirmation with a
- * three-button options dialog, whose answer sets the model's overwrite flag. A successful save
+ * three-button options dialog, whose answer sets the model's overwrite flag for that save attempt:
+ * an attempt that fails withdraws the answer, and one that validates offline without asking clears
+ * the flag left by an earlier attempt. A successful save
  * notifies the parent wizard so each commissioning page recomputes whether it is required. The
  * title and dialog texts come from a six-entry table filled by the static initializer.
  */
@@ -26,6 +28,27 @@
      */
     private static final String[] strings;
 
+    /** Answers to the offline dialog: what the model is told and whether the save goes on. */
+    private enum OverwriteAnswer
+    {
+        OVERWRITE(true, true), KEEP(false, true), STAY(false, false);
+
+        private final boolean overwrite;
+        private final boolean proceed;
+
+        OverwriteAnswer(boolean overwrite, boolean proceed)
+        {
+            this.overwrite = overwrite;
+            this.proceed = proceed;
+        }
+    }
+
+    /** True only while validateAndSave runs the inherited validation and save. */
+    private boolean saveInProgress;
+
+    /** Last answer given; reset to null when a save attempt starts and when it ends. */
+    private OverwriteAnswer overwriteAnswer;
+
     public ALMController(String title, CommissioningBase model,
             EqViewModel eqView)
     {
@@ -63,7 +86,17 @@
         // The view gets the first veto; nothing is validated or saved if it refuses to close.
         if (!((AlmSettingsView) pageView).canClose())
             return false;
-        boolean result = super.validateAndSave();
+        boolean result = false;
+        overwriteAnswer = null;
+        saveInProgress = true;
+        try
+        {
+            result = super.validateAndSave();
+        } finally
+        {
+            // Also reached on an exception; result is still false then, so the attempt has failed.
+            endOverwriteAttempt(result);
+        }
         if (result)
         {
             // Sibling pages are told to recompute their required flags only after a successful
@@ -84,13 +117,22 @@
             if (cr.requiresConfirmation())
                 return askUser(cr);
             else
+            {
+                clearUnansweredOverwrite();
                 return cr.isAccepted();
+            }
         } else
         {
             return super.validate(panel, cr);
         }
     }
 
+    /**
+     * Asks whether to overwrite and tells the model at once. During a save the answer is also
+     * remembered, so that it can be withdrawn if that save fails.
+     *
+     * @return true if the user wants to proceed, false to stay on the page
+     */
     public boolean askUser(ConfirmationRequest request)
     {
         request.getSource().toString();
@@ -100,23 +142,39 @@
                 new String[]
                 { strings[3], strings[4], strings[1] }, 0, (ActionListener) null);
 
-        ALMModel model = (ALMModel) getModel();
-
+        OverwriteAnswer answer = toOverwriteAnswer(result);
+        overwriteAnswer = answer;
+        ((ALMModel) getModel()).setOverwrite(answer.overwrite);
+        return answer.proceed;
+    }
+
+    private static OverwriteAnswer toOverwriteAnswer(String result)
+    {
         // Entry 5 means overwrite and proceed, and entry 2 means keep and proceed. Anything else,
         // including a null result, clears overwrite and keeps the user on the page.
         if (strings[5].equals(result))
-        {
-            model.setOverwrite(true);
-            return true;
-        } else if (strings[2].equals(result))
-        {
-            model.setOverwrite(false);
-            return true;
-        } else
-        {
-            model.setOverwrite(false);
-            return false;
-        }
+            return OverwriteAnswer.OVERWRITE;
+        else if (strings[2].equals(result))
+            return OverwriteAnswer.KEEP;
+        else
+            return OverwriteAnswer.STAY;
+    }
+
+    private void clearUnansweredOverwrite()
+    {
+        // An answer already given in this attempt stands; only an older one is dropped.
+        if (saveInProgress && overwriteAnswer == null)
+            ((ALMModel) getModel()).setOverwrite(false);
+    }
+
+    private void endOverwriteAttempt(boolean saved)
+    {
+        boolean withdraw = !saved && overwriteAnswer != null && overwriteAnswer.overwrite;
+        saveInProgress = false;
+        overwriteAnswer = null;
+        // After a successful save the flag stays, as it belongs to the data just saved.
+        if (withdraw)
+            ((ALMModel) getModel()).setOverwrite(false);
     }
 
     static
